The debug settings sheet can store values that make no sense, and it does not show what it stored. Saving an empty domain stores an empty string, a domain with stray spaces is stored with them, and a negative update interval goes to the store and the live HTTP cache config. An interval such as " 600" silently becomes 3600 while the field still shows " 600".

Saving should ignore surrounding whitespace and use the default for an empty domain or a negative interval, as non-numeric intervals already do. After a save, the field should show the stored value. Zero stays a valid interval.

The two save handlers trust the text in memory too much. onSaveDomain puts domain into the store exactly as typed. onSaveInterval runs dnsInterval through toLongOrDefault(3600L), stores the result and passes it to setFetchIntervalSeconds. The only input that is ever corrected is interval text that does not parse, and that correction never reaches the text field.

For the domain, an empty field leads to put("debug_domain", ""). The initialiser of domain uses its default only when getString returns null, so an empty string that comes back from the store is not replaced. The sheet then probably opens with an empty domain next time, and whatever reads the key gets an empty host. A pasted value with a trailing space has a similar problem, and it is harder to notice because the toast looks almost right.

For the interval there are two separate faults. toLongOrDefault accepts any Long, so "-5" parses as -5, and that number reaches both the store and the cache config. A negative number of seconds has no sensible meaning as a fetch interval. The parser also rejects surrounding whitespace, so " 600" counts as non-numeric and becomes 3600, although the user clearly means 600.

The missing feedback makes these faults worse. With "abc" in the field, the present lines store 3600 and show a toast of 3600, but dnsInterval and the visible field still hold "abc". onReset takes care that the store, the memory, the config and the fields all agree, and its comment says so. The save handlers should give the same guarantee, because a debug screen that shows one value while another is active is misleading.

I want one rule for unusable input. The interval already falls back to its default when the text does not parse, so I extend that fallback to negative numbers and apply the same idea to an empty domain. The alternative is to refuse the save and show an error, but that would change what "abc" does today and would need a new message. Falling back and then displaying the stored value is a smaller change, and the user sees the result at once.

Zero needs a deliberate decision. It could mean that the config is fetched every time, which is a plausible thing to want on a debug screen, and today "0" is stored and passed on as 0. I have no evidence that the cache config treats it as invalid, so usableInterval replaces only values below 0L and leaves zero alone. An empty domain could in theory mean "no override" to some reader of debug_domain. That still has to be checked, but the handler for resetting writes the default domain and not an empty string, which suggests that empty is not a meaningful setting.

The writing side belongs in one place per setting. applyDomain stores the value, updates domain and refreshes the first field. applyInterval does the same for the interval and also updates the cache config. Both the save handlers and onReset then go through these functions, so the agreement that onReset spells out by hand now holds for every path. The defaults are currently written out both in the initialisers and in onReset, and the interval default is also in onSaveInterval. Since the fallback needs them again, I give each one a single constant with the same value as before.

Writing to the field on every save has a side effect: setText on an editable field puts the cursor back at the start. For a normal save of "600" that would be an annoying jump, so the apply functions call setText only when the visible text differs from the stored value. If the watchers are bound to these fields, a correction triggers them, but they only copy the same text back into domain or dnsInterval, and no loop arises because the watchers do not store anything.

Some concrete values show the difference. With " 600" in the interval field, the present lines store 3600 and leave " 600" on screen. The new lines trim the text, store 600, pass 600 to the config and show "600". With "-5", the present lines store -5 and push it to the config, whereas the new lines store 3600 and the field changes to "3600". With an empty domain, the present lines store "" and toast an empty string, and the new lines store, show and toast the default domain.

One consequence concerns binding, which is a lateinit property. Until now only onReset fails if it runs before createView, and from now on the save handlers do too, because they also write to the fields. In practice they are click handlers that the layout reaches through the view model, and createView assigns binding before it calls setViewModel, so a click cannot come first. I still correct the comment on the property, since it names only onReset.

Nothing changes for the rest of the program. The page that opens the sheet only constructs it and calls show(), and the generated binding classes take it as their view model. The public members keep their names and types, and the store keys and value types stay the same. The sheet still opens with whatever the store holds, so a bad value saved earlier remains visible until the user saves or resets; showing a default there would hide what is really stored.

A test should press the save handlers with the view created and check the store, the in-memory value and the visible text together. Useful interval inputs are " 600", "abc", "-5", "0" and a number too large for a Long, which should give 600, 3600, 3600, 0 and 3600. For the domain, empty text, text of only spaces and a name with a trailing space cover the rule. A last case should run onReset after a save and confirm that both defaults are back everywhere, including the cache config.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of two text fields, one for the debug domain and one for the DNS config
  * update interval, both read from the shared store. Text watchers copy each edit into domain or
- * dnsInterval, and nothing is stored until the matching save handler runs. onReset writes the
+ * dnsInterval, and nothing is stored until the matching save handler runs. A save trims the text,
+ * uses the default for an empty domain or for an interval that is negative or not a number, and
+ * shows the stored value in the field. onReset writes the
  * defaults to the store, the HTTP cache config and both fields. The binding gets this object as
  * its view model, so the layout reaches the watchers and handlers through it.
  */
@@ -23,13 +25,14 @@
 ) : BottomSheetBase(context) {
 
     /**
-     * This is set in createView. onReset reads it, so a reset before the view exists throws
+     * This is set in createView. The save handlers and onReset write to its text fields, so
+     * running one of them before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: EditTextPairBinding
 
     // domainWatcher
-    var domain: String = StoreHolder.store.getString("debug_domain") ?: "demoapp.example"
+    var domain: String = StoreHolder.store.getString("debug_domain") ?: DEFAULT_DOMAIN
     /**
      * JvmField exposes the watchers and handlers as plain fields for the data-binding layout.
      */
@@ -39,7 +42,7 @@
     }
 
     // intervalWatcher
-    var dnsInterval: String = StoreHolder.store.storage().getLong("dns_conf_update_interval", 3600L).toString()
+    var dnsInterval: String = StoreHolder.store.storage().getLong("dns_conf_update_interval", DEFAULT_INTERVAL).toString()
     @JvmField
     val intervalWatcher = OnTextChanged { s, _, _, _ ->
         this.dnsInterval = s.toString()
@@ -49,38 +52,27 @@
     @JvmField
     val onSaveDomain = ClickHolder {
         // The toast echoes the saved domain as confirmation.
-        StoreHolder.store.put("debug_domain", this@DebugSettingsView.domain)
+        val domain = this@DebugSettingsView.usableDomain(this@DebugSettingsView.domain)
+        this@DebugSettingsView.applyDomain(domain)
         this@DebugSettingsView.showToastFromObject(this@DebugSettingsView.domain)
     }
 
     // onSaveInterval
     @JvmField
     val onSaveInterval = ClickHolder {
-        // Non-numeric text falls back to 3600, so "abc" becomes 3600 and "600" stays 600. The
-        // parsed value is stored and also pushed to the live HTTP cache config.
-        val interval = this@DebugSettingsView.dnsInterval.toLongOrDefault(3600L)
-        StoreHolder.store.put("dns_conf_update_interval", interval)
-        app.config6.AppConfig.httpCacheConfig.setFetchIntervalSeconds(interval)
+        // Unusable text falls back to 3600, so "abc" and "-5" become 3600 and " 600" becomes 600.
+        val interval = this@DebugSettingsView.usableInterval(this@DebugSettingsView.dnsInterval)
+        this@DebugSettingsView.applyInterval(interval)
         this@DebugSettingsView.showToastFromObject(interval.toString())
     }
 
     // onReset
     @JvmField
     val onReset = ClickHolder {
-        val defaultDomain = "demoapp.example"
-        val defaultInterval = 3600L
-
-        // reset
-        val store = StoreHolder.store
         // The defaults go to the store, the in-memory fields, the config and the visible text
         // fields, so all four agree after a reset.
-        store.put("debug_domain", defaultDomain)
-        store.put("dns_conf_update_interval", defaultInterval)
-        this@DebugSettingsView.domain = defaultDomain
-        app.config6.AppConfig.httpCacheConfig.setFetchIntervalSeconds(defaultInterval)
-        this@DebugSettingsView.dnsInterval = defaultInterval.toString()
-        this@DebugSettingsView.binding.firstEditText.editText?.setText(this@DebugSettingsView.domain)
-        this@DebugSettingsView.binding.secondEditText.editText?.setText(this@DebugSettingsView.dnsInterval)
+        this@DebugSettingsView.applyDomain(DEFAULT_DOMAIN)
+        this@DebugSettingsView.applyInterval(DEFAULT_INTERVAL)
     }
 
     // onRestart
@@ -107,6 +99,41 @@
     }
 
     // private
+    private fun usableDomain(text: String): String = text.trim().ifEmpty { DEFAULT_DOMAIN }
+
+    private fun usableInterval(text: String): Long {
+        // Text that does not parse as a Long and negative numbers give the default. Zero is kept.
+        val interval = text.trim().toLongOrDefault(DEFAULT_INTERVAL)
+        return if (interval < 0L) DEFAULT_INTERVAL else interval
+    }
+
+    private fun applyDomain(value: String) {
+        StoreHolder.store.put("debug_domain", value)
+        this.domain = value
+        // setText moves the cursor to the start, so text that already matches is left alone.
+        val field = this.binding.firstEditText.editText
+        if (field?.text?.toString() != value) {
+            field?.setText(value)
+        }
+    }
+
+    private fun applyInterval(value: Long) {
+        StoreHolder.store.put("dns_conf_update_interval", value)
+        app.config6.AppConfig.httpCacheConfig.setFetchIntervalSeconds(value)
+        val text = value.toString()
+        this.dnsInterval = text
+        // As in applyDomain, the field is only written when it shows something else.
+        val field = this.binding.secondEditText.editText
+        if (field?.text?.toString() != text) {
+            field?.setText(text)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DOMAIN = "demoapp.example"
+        const val DEFAULT_INTERVAL = 3600L
+    }
+
     private object KillProcess : (View) -> Unit {
 
         override fun invoke(v: View) {
